RecommendHandler's invoke is hard to follow. The kind 2 branch spells out first-launch logging and the whole maintenance and service-info load inline, with several single-use locals and an RxJava internal class, and it writes the first-launch preference key twice. The kind 0 branch wraps one observable update in nested scopes. Please simplify this code so that invoke reads as a dispatcher, each startup step can be read on its own, and only public RxJava API is used. Behaviour must stay the same, including the preference key, the logged event, threading and disposal.

RecommendHandler is a callback whose invoke branches on an integer kind. That only reads well while each branch is short. The tail of the kind 2 branch does two unrelated jobs at full length: it logs the first launch, and it builds, subscribes and stores a reactive load. The kind 0 branch is smaller, but it nests a find and a let inside a with to set a single observable. I want the same work in a shape where each branch can be taken in quickly.

The first-launch step reads a preference and, if it is true, sets it to false and logs first_open. The key "pref_key_first_launch" is typed out in both the read and the write. If someone changes only the one in the write, a stored true flag never gets cleared, and first_open is logged on every start. Nothing in the compiler would catch that, so the key should have one definition. Its text has to stay exactly as it is, because installed apps already have values stored under it.

The load step is longer than its logic requires. It names compositeDisposable, subscribeOn, observeOn and disposable as separate locals, and two of those share their names with Rx operators although they hold Single instances. A reader has to track which Single is which to see that this is one pipeline: zip, move to the io scheduler, return to the main thread, subscribe. A single chain shows that order directly, and only the resulting disposable still needs a name.

The observeOn value is also built by calling the constructor of SingleObserveOn, which comes from io.reactivex.internal. That package is not public API, so a library update may move or change the class without notice. Single has a public observeOn operator that does this job. With it, the pipeline can stay fluent from zip to subscribe, and the internal import has no remaining purpose.

I checked whether that swap changes anything at run time. In RxJava 2 the observeOn operator creates the same kind of Single and passes it through the library's assembly hook. Without a hook installed, the result is equivalent. With one installed, the hook would additionally see this step, as it already sees zip and subscribeOn. Results still arrive on AndroidSchedulers.mainThread(), which is what the handler relies on when it touches the view model.

For the structure, I give the two startup steps their own private functions, logFirstLaunch and loadServiceModel, each taking the IntroViewModel. Neither step uses the value passed to invoke; they need only the view model. That makes them a natural place to cut. The kind 2 branch then ends with two calls in the present order, logging first and loading second, and the comments that explain each step move along with the code.

A larger alternative is to replace the integer kinds with a separate class per case. I don't want that here. Other code constructs this handler by number: IntroViewModel builds RecommendHandler(2, this) and GiftRecommendActivity builds RecommendHandler(0, this). Changing the construction scheme would spread a readability cleanup over several files. The constructor parameters, the Callback supertype and the invoke signature therefore stay as they are, and those callers need no change.

Another option is to leave everything inline and only tidy the locals. That would remove the internal class, but the branch would still mix analytics, preferences and networking. It would also rule out an early return in the first-launch check, because a return there would leave invoke and skip the load. Inside logFirstLaunch, the return leaves only that function, so loadServiceModel still runs when the flag is false or missing. That is the one place where a careless rewrite could break startup.

The first-launch step is easy to check with values. With true stored under the key, the present code reads true, writes false and then logs first_open with PageName.intro and EventName.BG; the new function does the same in the same order. On the next start the stored value is false: the present code skips the if body, and the new function returns at once. A missing key falls back to the default of false in both, so nothing is written or logged.

In the kind 0 branch, with(activity.viewModel) exists only to reach filteredItems, and uuid and isFavorite merely copy two properties of the event. I can start the chain at activity.viewModel.filteredItems, compare against event.uuid inside find, and finish with safe calls down to set. The let block then has no job left. The two casts at the top of the branch stay first and in the same order, so a wrong target or value fails where it fails today.

Take ObviRiaItem rows with product UUIDs "a", "b" and "b", and an event with uuid "b" and isFavorite true. The present code finds the second row and sets its isSelectedObservable to true, leaving the third row alone. The new chain uses the same filterIsInstance and find, so it picks the same row. For an event with uuid "z", find returns null; today the let is skipped, and in the new form the safe calls stop before set. No row changes in either version.

There are two small differences in when properties are read. The event's uuid is now read once for each compared row, and isFavorite is read only after a match. Likewise, viewModel.compositeDisposable is read after the subscription is created and no longer before it. These are probably plain stored properties, in which case the timing has no effect, but it is worth a quick check that none of them has a getter with side effects.

The error path of the load should stay exactly as it is. If getMaintenanceStatus fails with an IOException, zip never emits, and the error lambda calls ResponseHandler(10, viewModel) once with a Result2.Failure holding that exception. If both requests succeed, the handler gets one Result2.Success with the combined model. I keep both lambdas unchanged, along with the cast to IntroUseCase, and the disposable still goes into the view model's composite so that it is disposed together with the rest.

Tests should pin down the behaviour that this restructuring could disturb. For kind 2, I would check that a stored true flag is cleared and logged once, that a false or missing flag logs nothing, and that the load starts in all three cases. I would also check that the subscription ends up in compositeDisposable. For kind 0, a list with a duplicate UUID and one without a match cover the selection rule. Replacing the Rx schedulers with synchronous ones should make the load checks deterministic.

@@ -23,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.api.model.base.Item
 import kr.zalnobex.me.idus.api.model.intro.NoticeMessageResponse
@@ -34,6 +33,8 @@
 import kr.zalnobex.me.idus.presentation.gift.recommend.view.GiftRecommendActivity
 import kr.zalnobex.me.idus.presentation.intro.view.IntroStringProvider
 import usecase.IntroUseCase
+
+private const val FIRST_LAUNCH_KEY = "pref_key_first_launch"
 
 class RecommendHandler(
     val kind: Int,
@@ -50,24 +51,17 @@
                 val activity = target as GiftRecommendActivity
                 val event = value as FavoriteStatusChanged
 
-                with(activity.viewModel) {
-                    val uuid = event.uuid
-                    val isFavorite = event.isFavorite
-
-                    // Only the first filtered item whose product UUID matches is updated; no match
-                    // leaves everything unchanged.
-                    // The product rows are ObviRiaItem (CallbackDispatcher kind 21); the favourite flag is the row state's
-                    // isSelectedObservable.
-                    filteredItems.filterIsInstance<ObviRiaItem>()
-                        .find { it.itemState.productResponse.uuid == uuid }
-                        ?.itemState
-                        ?.let {
-                            // Setting the observable notifies bound views, so the heart icon
-                            // updates without rebinding the row.
-                            it.isSelectedObservable
-                                .set(isFavorite)
-                        }
-                }
+                // Only the first filtered item whose product UUID matches is updated; no match
+                // leaves everything unchanged.
+                // The product rows are ObviRiaItem (CallbackDispatcher kind 21); the favourite flag is the row state's
+                // isSelectedObservable.
+                activity.viewModel.filteredItems.filterIsInstance<ObviRiaItem>()
+                    .find { it.itemState.productResponse.uuid == event.uuid }
+                    ?.itemState
+                    // Setting the observable notifies bound views, so the heart icon updates
+                    // without rebinding the row.
+                    ?.isSelectedObservable
+                    ?.set(event.isFavorite)
             }
             // kind 1 (no branch; nothing builds it): a search clear-button flag.
             2 -> {
@@ -92,40 +86,8 @@
                     else -> Unit
                 }
 
-                // The flag is cleared before logging, so first_open is logged once per stored true
-                // value; a missing key reads as false and logs nothing.
-                viewModel.preferenceStorage.run {
-                    if (getBoolean("pref_key_first_launch", false)) {
-                        putBoolean("pref_key_first_launch", false)
-                        logEvent(
-                            logLabel = LogLabel.first_open,
-                            pageName = PageName.intro,
-                            eventName = EventName.BG
-                        )
-                    }
-                }
-
-                // Loads maintenance status and service info together and reports the result back to the view model.
-                val useCase = viewModel.useCaseGroup.introUseCase as IntroUseCase
-                val compositeDisposable = viewModel.compositeDisposable
-                val responseHandler = ResponseHandler(10, viewModel)
-                // zip emits only after both requests succeed; if either fails, the error callback
-                // runs once with that error.
-                val subscribeOn = Single.zip(
-                    useCase.maintenanceRepository.getMaintenanceStatus(),
-                    useCase.serviceInfoRepository.getServiceInfo(),
-                    BiFunction(ApiBundle::IdusServiceModel)
-                ).subscribeOn(Schedulers.io())
-                // Results are delivered on the main thread, so the handler can touch the view
-                // model safely.
-                val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
-                val disposable = observeOn.subscribe(
-                    { responseHandler.invoke(Result2.Success(it)) },
-                    { responseHandler.invoke(Result2.Failure<Any>(it)) }
-                )
-                // The subscription is kept in the view model's composite, so it is disposed with
-                // that composite's other subscriptions.
-                compositeDisposable.add(disposable)
+                logFirstLaunch(viewModel)
+                loadServiceModel(viewModel)
             }
             3 -> {
                 val callback = target as FavoriteCallback
@@ -145,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * The flag is cleared before logging, so first_open is logged once per stored true value; a
+     * missing key reads as false and logs nothing.
+     */
+    private fun logFirstLaunch(viewModel: IntroViewModel) {
+        val storage = viewModel.preferenceStorage
+        if (!storage.getBoolean(FIRST_LAUNCH_KEY, false)) return
+
+        storage.putBoolean(FIRST_LAUNCH_KEY, false)
+        logEvent(
+            logLabel = LogLabel.first_open,
+            pageName = PageName.intro,
+            eventName = EventName.BG
+        )
+    }
+
+    /** Loads maintenance status and service info together and reports back to the view model. */
+    private fun loadServiceModel(viewModel: IntroViewModel) {
+        val useCase = viewModel.useCaseGroup.introUseCase as IntroUseCase
+        val responseHandler = ResponseHandler(10, viewModel)
+        // zip emits only after both requests succeed; if either fails, the error callback runs
+        // once with that error.
+        val disposable = Single.zip(
+            useCase.maintenanceRepository.getMaintenanceStatus(),
+            useCase.serviceInfoRepository.getServiceInfo(),
+            BiFunction(ApiBundle::IdusServiceModel)
+        ).subscribeOn(Schedulers.io())
+            // Results are delivered on the main thread, so the handler can touch the view model
+            // safely.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { responseHandler.invoke(Result2.Success(it)) },
+                { responseHandler.invoke(Result2.Failure<Any>(it)) }
+            )
+        // The subscription is kept in the view model's composite, so it is disposed with that
+        // composite's other subscriptions.
+        viewModel.compositeDisposable.add(disposable)
+    }
 }
